Every flag of this kind plays its waving clips on the same clock, the level's game time. A row of these flags that load or start animating together therefore moves in exact lockstep, which looks mechanical. Each flag should instead run slightly ahead by its own amount. That amount should depend only on where the flag stands, so a given flag always looks the same from one frame or session to the next. There should also be one obvious place to turn this off and return to the old synchronised look.

Right now m_6922_ computes the playback time as the level's game time plus partialTick and hands that single float to setupBlockEntityAnim. The inner animator then passes the same value to every m_233385_ call, and the parent m_6973_ receives it as ageInTicks. Nothing in that time depends on the block entity itself. Two flags that start their states on the same tick get identical input on every frame, and they probably wave identically, fold for fold. That is the likely look when a chunk full of flags loads at once.

The states are started in updateRenderState with an int tick taken from the same game time. My plan is to leave that start tick alone and shift only the float playback time. Clip playback probably works from how far the playback time has moved since the state started. A fixed lead in the playback time then shows up as a constant phase advance of that many ticks. It does not change the speed or restart anything. If I added the same offset to the start tick as well, it would most likely cancel out, and the flags would be back in lockstep.

The offset has to be deterministic. A random value per draw call would make the flag jitter. A random value stored on the block entity would mean touching the block entity class, and it would get a new value on every reload. A value derived from the block position is stable, needs nothing stored, and gives neighbouring blocks different values. I take the x, y and z that the file already reads through m_58899_().m_123341_(), m_123342_() and m_123343_(), and mix them with multiply-and-xor in a long. I shift the result down 16 bits and fold it with Math.floorMod into the range from 0 up to but not including PHASE_SPREAD_TICKS, which I set to 40. floorMod keeps the result non-negative for negative coordinates, which plain % would not. The standard library covers all of this, so no import is needed.

The option is a static final boolean, STAGGER_WAVE_PHASE, next to the spread constant near the texture field. When it is false, the helper returns 0.0f, and the playback time is exactly game time plus partialTick again, so the old look comes back with a one-word change. I considered a constructor argument. The constructor is only reached through the method reference in registerBlockEntityRenderers, though, so a constant is the simpler switch.

Here is a worked example for a flag at (0, 64, 0). The mixed seed is 0 ^ 0 ^ 64 = 64. After the second step it is 64·64·42317861 + 64·11 = 173333959360. Shifting right by 16 gives 2644866, and 2644866 mod 40 is 26. With game time 200 and partialTick 0.25, the present lines pass 200.25 to setupBlockEntityAnim. The new lines pass 226.25. A flag one block over hashes to its own value, so it most likely sits at a different point in the cycle.

The parent Modelflag_pole.m_6973_ also receives the shifted ageInTicks. Whatever time-based posing it does probably stays in step with the clips on the same flag, which is what I want. The rotation switch on FACING and the pose stack transforms do not read the time at all. The updateRenderState comment says the float playback time is computed separately and not narrowed, and that stays true. The comment at the ticks line gives the 200.25 example, so it needs rewording to mention the offset. The header also gets one sentence about the per-position phase.

A test should check three things. The helper returns the same value for the same position on repeated calls. It stays within 0 to 39 for negative coordinates such as (-1, -64, -1). It returns exactly 0 when STAGGER_WAVE_PHASE is false. For (0, 64, 0) it should return 26. On screen, two adjacent flags should no longer match frame for frame, and each flag should still wave at its usual speed.

All of this stays within this renderer and uses only the position reads the file already makes. Draw order, the texture, light values and the animation conditions are all unchanged.

@@ -5,7 +5,8 @@
  * from condition procedures. It then builds the pose from the block's FACING value. After that, an
  * inner HierarchicalModel applies the matching flag_poleAnimation clips to a ModelPart root it
  * shares with the rendered model. The states are written and read in the same call, so the clips
- * follow the conditions of the current frame.
+ * follow the conditions of the current frame. Playback time is shifted by a per-position phase
+ * offset, so neighbouring flags do not wave in lockstep unless STAGGER_WAVE_PHASE is false.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -79,6 +80,15 @@
 	 * type shows the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag plays its clips ahead of game time by a fixed amount derived from its
+	 * position; when false, every flag uses plain game time and they all stay in step.
+	 */
+	private static final boolean STAGGER_WAVE_PHASE = true;
+	/**
+	 * Upper bound, exclusive, of the per-position phase offset in ticks.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 	
 	/**
 	 * Invoked through the method reference in registerBlockEntityRenderers; package-private access
@@ -91,6 +101,27 @@
 		
 		// Define the texture
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_lesser_poland_voivodeship.png");
+	}
+	
+	/**
+	 * Returns a phase offset in whole ticks, from 0 up to PHASE_SPREAD_TICKS, that depends only on
+	 * the block's x, y and z, so the same flag always gets the same value. Returns 0 when
+	 * STAGGER_WAVE_PHASE is false.
+	 */
+	private static float phaseOffset(FlagOfLesserPolandVoivodeshipBlockEntity blockEntity) 
+	{
+		if (!STAGGER_WAVE_PHASE)
+			return 0.0f;
+		
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		
+		long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		
+		// floorMod keeps the result non-negative for negative coordinates.
+		return (float) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
 	}
 	
 	/**
@@ -187,9 +218,10 @@
 		 * Set up the animations using the age in ticks
 		 * and render the model with the new transformations
 		 */
-		float ticks = blockEntity.m_58904_().m_46467_() + partialTick;
-		// Uses game time plus partialTick, so playback moves between whole ticks; for example,
-		// game time 200 with partialTick 0.25 gives 200.25.
+		float ticks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		// Uses game time plus partialTick, so playback moves between whole ticks, plus the
+		// position's phase offset; for example, game time 200 with partialTick 0.25 at (0, 64, 0),
+		// whose offset is 26, gives 226.25. The start tick in updateRenderState is not shifted.
 		model.setupBlockEntityAnim(blockEntity, ticks);
 		// light and overlayLight are passed through exactly as this method received them.
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
